RPC timings cannot be read by outcome. Each metric set has one duration histogram that mixes failed and successful calls, so calls that fail instantly or time out distort the latency of calls that work. Please also report durations separately for each outcome, under the suffixes `.succeededDuration` and `.failedDuration`. The existing `.duration` metric must keep covering every call, since dashboards may depend on it.

Each `EndpointMetrics` registers histograms for sent size, received size and duration, plus a `failures` meter. In `record`, `stats.failed` decides only whether the meter is marked. The duration then goes into the single `duration` histogram whatever the outcome was. The outcome is known at that moment but never reaches the timing, so a reader can see how many calls failed but not how long they took, or how long the successful ones took without them.

Take two calls on one prefix: a success of 20 ms and a failure of 30000 ms. Today `.duration` receives 20 and 30000 and `.failed` is marked once, and nothing ties the 30000 to the failure. With the change, `.duration` still receives both values, `.succeededDuration` receives only 20 and `.failedDuration` receives only 30000. The opposite distortion goes away too: a refused connection that fails in 1 ms no longer makes the successful calls look faster than they are.

I want both outcome histograms, not just one for failures. Quantiles of successful calls cannot be worked out by subtracting one histogram from another, so a failure-only histogram would leave the more common question open. Narrowing `.duration` to successes would avoid a third timing histogram, but it would silently change what an existing name means, and dashboards or alerts probably read it. The cost is two more histograms for every prefix, which I accept because the class already registers a small fixed set per prefix. Both are registered in the constructor next to the others, so they exist with a count of zero before the first call of that outcome is recorded.

The split belongs inside the existing `toMillis >= 0` guard. A negative duration, say -5 ms, is kept out of `.duration` today and has to stay out of the new histograms as well. A failed call with such a duration still marks the meter, so the count of `.failedDuration` can be lower than that of `.failed`; the comment beside the meter should say that durations are counted by outcome only when they are not negative. A null duration still throws at `toMillis()`, after the size and failure updates, and no timing histogram is touched. Two comments need attention: the class description speaks of four metrics, and the remark that successes show up only through the duration count stops being true.

A test should record one success and one failure with different durations on the same prefix. It should check that `.duration` has a count of two, that each outcome histogram has a count of one with the right value, and that `.failed` is marked once. A second case should record a failed call with a negative duration and expect the meter to move while all three timing histograms stay at zero. A zero duration deserves a check too, because it passes the guard and must land in the histogram for its outcome. `RpcObserver` is bound to `MetricsRpcObserver` in the module, and that binding needs no change because no signature moves.

@@ -69,20 +69,26 @@
     }
 
     /**
-     * Four metrics that share one name prefix: histograms for sent size, received size and
-     * duration in milliseconds, plus a meter of failed calls.
+     * Six metrics that share one name prefix: histograms for sent size, received size and
+     * duration in milliseconds, plus a meter of failed calls. The duration is kept three times:
+     * once for all calls, once for successful calls only and once for failed calls only, because
+     * the quantiles of one outcome cannot be derived from the combined histogram.
      */
     private static final class EndpointMetrics {
         private final Histogram sentBodySize;
         private final Histogram receivedBodySize;
         private final Meter failures;
         private final Histogram duration;
+        private final Histogram succeededDuration;
+        private final Histogram failedDuration;
 
         private EndpointMetrics(PodMetricRegistry registry, String prefix) {
             this.sentBodySize = MetricsUtil.registerHistogram(registry, prefix + ".sentBodySize");
             this.receivedBodySize = MetricsUtil.registerHistogram(registry, prefix + ".receivedBodySize");
             this.failures = registry.meter(prefix + ".failed");
             this.duration = MetricsUtil.registerHistogram(registry, prefix + ".duration");
+            this.succeededDuration = MetricsUtil.registerHistogram(registry, prefix + ".succeededDuration");
+            this.failedDuration = MetricsUtil.registerHistogram(registry, prefix + ".failedDuration");
         }
 
         public void record(CallStats stats) {
@@ -96,8 +102,9 @@
             if (received >= 0) {
                 receivedBodySize.update(received);
             }
-            // Only failures are marked; successful calls are visible only through the duration
-            // histogram count.
+            // Every failure is marked, whatever its duration. Successful calls have no meter; they
+            // are counted by the succeededDuration histogram, as long as their duration is not
+            // negative.
             if (stats.failed) {
                 failures.mark();
             }
@@ -105,10 +112,17 @@
             // Duration.toMillis throws ArithmeticException if the value does not fit in a long,
             // and a null duration throws NullPointerException before any timing is recorded. The
             // size and failure updates above have already happened by then. A negative duration
-            // yields a negative millisecond count, so this guard leaves the histogram untouched.
+            // yields a negative millisecond count, so this guard leaves all three duration
+            // histograms untouched.
             long toMillis = stats.duration.toMillis();
             if (toMillis >= 0) {
                 duration.update(Preconditions.requireNonNegative(toMillis, "stats.duration"));
+                // The same value also goes to exactly one of the two outcome histograms.
+                if (stats.failed) {
+                    failedDuration.update(toMillis);
+                } else {
+                    succeededDuration.update(toMillis);
+                }
             }
         }
     }
